The video grid only works when it is opened with a valid folder position. If the "images" extra is missing, `images` stays null and is handed to `VideoGridAdapter`. If the position does not match a folder in the fresh load, `foldersList.get` throws. This can happen when a folder disappears between the folder list and this screen. The load also starts before the grid view is bound.

Opening the screen with a bad or stale position should show an empty grid, with no choice button, instead of crashing. Valid positions should behave exactly as today.

In onCreate the screen registers itself with StoneApplication and builds a video-only LocalMediaLoader. It then calls readLocalMedia() and only afterwards initUI(). The callback in readLocalMedia does three things. It stores the loaded folders in foldersList. If the "images" int extra is at least 0, it takes foldersList.get(index).getImages() into images. Finally it builds a VideoGridAdapter over images and sets it on gv_add. Nothing checks the upper bound of the index, and nothing gives images a value when the extra is absent.

That leaves two concrete failure paths in loadComplete.

The first is an absent or negative extra. The guard is skipped, images keeps its field default of null, and the adapter is constructed over a null list. An adapter like that almost certainly asks the list for its size in getCount, so the grid probably dies as soon as it is laid out.

The second is an index past the end. The folder list screen starts this activity with putExtra("images", i), where i is a position in its own load. This activity runs a separate, fresh load. If a folder has been emptied or removed in the meantime, the old position may be beyond the new list, and foldersList.get throws IndexOutOfBoundsException inside the loader callback.

A smaller weakness sits in onCreate. gv_add is only assigned in initUI, which runs after readLocalMedia has started the load. The loader probably delivers its result asynchronously, after the activity has started, so today this usually works. Still, the callback writing into gv_add depends entirely on that timing. If the result ever arrives while gv_add is still null, setAdapter throws a NullPointerException. Binding the views first costs nothing and removes the dependency. It also lets loadComplete touch tvChoice safely.

My plan has four parts.

First, read the extra once in onCreate into a field, folderIndex, defaulting to -1 as today. The callback then works from a single value instead of calling getIntent().getIntExtra twice.

Second, call initUI() before the loader is created and started.

Third, move the folder lookup into a small private method. It returns the folder's images when folderIndex lies in the range from 0 to foldersList.size() - 1. In every other case it returns a fresh empty list. That covers a negative index, an index equal to or above the size, and a folder whose getImages() comes back null. The images field also starts as an empty list rather than null.

Fourth, in the callback, fall back to an empty folder list if the loader passes null. Then hide tvChoice while the resulting list is empty and show it otherwise.

Hiding the choice button belongs to the same fix. In an empty grid the user cannot have picked anything here. Pressing choice would still run closePicActivity and close the whole picture flow while keeping whatever Constans.headUrl held from before. That reads as a confirmation of a selection that never happened. With the button gone, the only way out of an empty grid is back, which clears headUrl as it does today.

I considered finishing the activity outright when the index is bad. I prefer the empty grid for two reasons. It keeps the screen consistent with how the back icon and onBackPressed already handle leaving. It also avoids silently bouncing the user back to the folder list with no explanation.

I also considered trying to find the "right" folder after a reload shifted positions. The only identifier passed in is the int position, and the caller must keep working unchanged. So there is nothing reliable to match on, and an out-of-range position simply means "nothing to show".

The order inside onCreate otherwise stays the same. setTranslucentStatus and setContentView still come first, and registration with StoneApplication still precedes everything that can trigger closePicActivity. The comment about the adapter starting the editing screen from this activity stays accurate, because the adapter is still built with AddVideoAcitvity.this. onActivityResult and the back handling are untouched. The class header comment, however, says the folder at the passed index supplies the list and that onCreate simply starts loading. I will extend it to mention that views are bound first and to describe the empty-grid fallback.

Two examples. Suppose the fresh load yields three folders and the intent carries images = 1. Before and after, images is the second folder's list, the adapter shows it, and tvChoice stays visible as long as that folder has videos.

Now suppose the intent carries images = 5 with the same three folders. Today the callback throws IndexOutOfBoundsException from foldersList.get(5). Under the new lines, 5 is not below the size of 3, so images becomes an empty list, the adapter shows an empty grid, and tvChoice is hidden.

With no extra at all, folderIndex is -1. The old code passes null to the adapter, while the new code again gives an empty list and a hidden choice button.

A repeated loadComplete also stays safe. If the loader delivers again after the media store changes, the lookup is recomputed against the new folder list, and the button's visibility follows the new result. That could mean the button shows again once the folder has content.

A test should start the screen with a valid index and assert the grid count equals that folder's size, with tvChoice visible. With an index at or above the folder count, or with no extra, it should assert the screen is still running, the adapter is empty, and tvChoice is gone. The existing publish-flow test moves from the folder list into this activity with a real position, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one local folder in a grid and stores the user's pick in the shared static
- * Constans.headUrl. onCreate registers the screen with StoneApplication, builds a video-only
- * LocalMediaLoader and starts loading. When loading completes, the folder at the index passed as
- * images supplies the list for VideoGridAdapter. Back clears the pick. The choice button, or a
+ * Constans.headUrl. onCreate registers the screen with StoneApplication, binds the views, builds a
+ * video-only LocalMediaLoader and starts loading. When loading completes, the folder at the index
+ * passed as images supplies the list for VideoGridAdapter; a missing or out-of-range index gives an
+ * empty grid with the choice button hidden. Back clears the pick. The choice button, or a
  * path returned by the editing screen under request 233, closes every registered picture screen at
  * once while keeping the pick.
  */
@@ -36,8 +37,10 @@
     private GridView gv_add;
     private TextView tvChoice;
     private VideoGridAdapter adapter;
-    private List<LocalMedia> images;
+    private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
+    // Position of the folder chosen on the previous screen, -1 when none was passed.
+    private int folderIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,13 @@
         // Registering lets closePicActivity finish this screen together with the folder list in
         // one call.
         StoneApplication.getI().addPicActivity(this);
+        // The views must be bound before loading starts, because loadComplete fills gv_add and
+        // toggles tvChoice.
+        initUI();
+        folderIndex = getIntent().getIntExtra("images", -1);
         //获取本地视频文件
         mediaLoader = new LocalMediaLoader(this, PictureMimeType.TYPE_VIDEO, false, 0, 0);
         readLocalMedia();
-        initUI();
     }
 
     /**
@@ -104,17 +110,31 @@
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                foldersList = folders;
+                foldersList = folders != null ? folders : new ArrayList<LocalMediaFolder>();
                 // 取出上一页所选文件夹中的文件
-                if (getIntent().getIntExtra("images", -1)>=0){
-                    images = foldersList.get(getIntent().getIntExtra("images", -1)).getImages();
-                }
+                images = imagesOfSelectedFolder();
                 // Passing this activity as act means the adapter starts the editing screen from
                 // here, so its result returns to onActivityResult below.
                 adapter = new VideoGridAdapter(AddVideoAcitvity.this,images,gv_add);
                 gv_add.setAdapter(adapter);
+                // Nothing can be picked from an empty grid, so the choice button must not close
+                // the picture screens as if a video had been chosen.
+                tvChoice.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Files of the folder chosen on the previous screen. An empty list is returned when no folder
+     * was passed or the index no longer matches a loaded folder, so the grid shows nothing instead
+     * of failing.
+     */
+    private List<LocalMedia> imagesOfSelectedFolder() {
+        if (folderIndex < 0 || folderIndex >= foldersList.size()) {
+            return new ArrayList<>();
+        }
+        List<LocalMedia> folderImages = foldersList.get(folderIndex).getImages();
+        return folderImages != null ? folderImages : new ArrayList<LocalMedia>();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
